NowPlayingViewModel wakes the main looper every 500 ms for as long as it lives, even when playback is paused, stopped or has never started and there is no position to publish. Those wake-ups should happen only while the player is playing or buffering. Updates must still arrive every 500 ms during playback, and the first one must come within 500 ms of playback starting or resuming.

Each run of positionUpdater reads playbackState, works out newPosition and assigns it to the position LiveData only if hasPlayerContent is true, which means STATE_BUFFERING or STATE_PLAYING. The rescheduling at the end ignores that condition: it checks only isPolling, which stays true until onCleared. The init block also posts the first run unconditionally. As a result, a view model whose player is paused keeps waking the main thread for runs that cannot publish anything. DownloadManagerActivity also obtains this view model, so it is probably often alive while nothing is playing.

The loop should therefore stop itself when the state is neither playing nor buffering, and something has to start it again. I put the restart in the setter of playbackState rather than in the session observer. The property is publicly writable, so a restart tied to one particular writer would miss any other assignment. The condition itself moves into isPlayingOrBuffering, so that publishing and rescheduling cannot drift apart.

Simply removing and reposting the callback on every assignment would be shorter, but it has a flaw. If states arrived every 300 ms during playback, each would push the 500 ms delay back and no run would ever happen. I use isUpdateScheduled instead: schedulePositionUpdate leaves a pending run alone, so there is one chain with an undisturbed interval. The flag is plain state, which is fine as long as playbackState is assigned on the main thread. That is probably the case, but it is worth checking for any assignment outside this class.

Take a player that is paused for 60 seconds. Today that costs about 120 runs, none of which changes position. With the new condition, at most one run that was already pending fires; it finds the paused state and does not repost. For a playing state with position 10000, speed 1.5 and a last update 2000 ms ago, both versions publish 13000 and run again 500 ms later. The one timing difference is on resume from idle: the first update comes 500 ms after the state arrives, whereas today it comes at whatever point the running interval has reached, which is also at most 500 ms.

Two orderings need care. Assigning position notifies its observers synchronously, and one of them could change playbackState, so the run reads the property again before it decides whether to repost. A pause followed by a resume within one interval finds the old run still pending and must not start a second chain. Tests with a controlled main looper should pin down that nothing is posted for a paused state, that a playing state starts the updates, that a quick pause and resume leaves a single pending run, and that frequent state changes do not delay it. They should also check that nothing is reposted once isPolling is false.

@@ -44,11 +44,18 @@
      * Current [PlaybackStateCompat] instance.
      */
     var playbackState: PlaybackStateCompat = PlaybackPlaceholder.emptyPlaybackState
+        set(value) {
+            field = value
+            schedulePositionUpdate()
+        }
 
     /**
      * Marks whether position should be updated. It will be set to false once [onCleared] is called.
      */
     private var isPolling = true
+
+    // True while a run of the position updater is pending on the handler
+    private var isUpdateScheduled = false
 
     // Polls for position in 500 ms intervals
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -85,15 +92,16 @@
                     val timeDelta = SystemClock.elapsedRealtime() - currentState.lastPositionUpdateTime
                     newPosition = (timeDelta * currentState.playbackSpeed + newPosition).toLong()
                 }
-                val hasPlayerContent =
-                    currentState.state == PlaybackStateCompat.STATE_BUFFERING || currentState.state == PlaybackStateCompat.STATE_PLAYING
+                val hasPlayerContent = currentState.isPlayingOrBuffering()
                 // The position is published only while playing or buffering and only when it has
                 // changed, which avoids redundant observer callbacks.
                 if (localPosition.value != newPosition && hasPlayerContent) {
                     localPosition.value = newPosition
                 }
-                if (isPolling) {
-                    // If polling is still active, reschedule the next execution to happen after 500 ms
+                // The state is read again, because an observer of position may have changed it.
+                isUpdateScheduled = isPolling && playbackState.isPlayingOrBuffering()
+                if (isUpdateScheduled) {
+                    // If playback is still active, reschedule the next execution to happen after 500 ms
                     removeCallbacks(this@NowPlayingViewModel.positionUpdater)
                     postDelayed(
                         this@NowPlayingViewModel.positionUpdater,
@@ -115,16 +123,22 @@
         // Add a permanent listener to handle playback events raised by the media session.
         sessionState.metadata.observeForever(sessionListener)
 
-        // Start position updater.
-        with(handler) {
-            // The first update runs 500 ms after construction, so until then position keeps its
-            // initial value of 0.
-            removeCallbacks(positionUpdater)
-            postDelayed(
-                positionUpdater,
-                500L,
-            )
-        }
+        // Start position updater if the player is already active. The first update runs 500 ms
+        // later, so until then position keeps its initial value of 0.
+        schedulePositionUpdate()
+    }
+
+    private fun PlaybackStateCompat.isPlayingOrBuffering(): Boolean =
+        state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
+
+    /**
+     * Starts the position updater while playing or buffering. A run that is already pending is
+     * left alone, so frequent state changes cannot keep postponing it.
+     */
+    private fun schedulePositionUpdate() {
+        if (isUpdateScheduled || !isPolling || !playbackState.isPlayingOrBuffering()) return
+        isUpdateScheduled = true
+        handler.postDelayed(positionUpdater, 500L)
     }
 
     private val sessionStateRef = sessionState
